Every screen that calls the shop API currently builds each endpoint address by gluing the base address and a relative path together by hand, and then appends query parameters by hand too. That is repeated everywhere. It silently breaks if a slash is dropped or doubled on either side, and it leaves encoding of parameter values such as search keywords to each caller. The constants holder should offer one place that turns a relative path, and optionally a set of query parameters, into a correct absolute address. The existing constants should stay exactly as they are.

The class today is nothing but string constants. BASE_URL1 is the only absolute address, and the header comment states plainly that a full endpoint address is made by writing one of the relative paths directly after it. The javadoc on BASE_URL1 spells out the fragile part. The base ends with a slash, no path starts with one, and removing that slash or adding a leading slash to a path would give a missing or doubled separator. So the correctness of every address in the app rests on a convention that only comments enforce, and it is repeated at every call site.

The class javadoc points out a second weakness. The fields are compile-time constants, so their values are copied into every class that reads them. If BASE_URL1 changes, every caller must be recompiled or it keeps the old base. A caller that concatenates BASE_URL1 itself carries its own frozen copy of the root address.

The third gap is query parameters. Endpoints such as GOODSSEARCH or SEARCHVIDEO take user-typed keywords, and nothing in the class helps turn those into a query string. Each caller has to remember to URL-encode Chinese text and spaces, pick between a question mark and an ampersand, and skip absent values.

I want three small static helpers at the end of the class, under a banner in the same style as the others. The first is url(String path), which joins BASE_URL1 and a relative path. The second is url(String path, Map<String, String> params), which does the same and then appends an encoded query. The third is join(String base, String path), which joins any base and any path with exactly one slash, so the same paths can be pointed at a different server root when needed. Two private helpers do the work behind these: appendQuery and encode.

I prefer a joining method that normalises slashes over adding more comments about the convention. The comments already exist and still leave the failure silent. join trims every trailing slash from the base and every leading slash from the path, then puts one slash between them. That is robust whichever side is wrong.

I also considered turning BASE_URL1 into a non-final or non-constant field, so that callers stop inlining it. That would change what existing code gets and how it compiles, and the field name is certainly read elsewhere. So BASE_URL1 and every path constant stay exactly as they are, literal initializers included. Code that concatenates today keeps working unchanged.

The helpers bring a useful side effect, and it belongs in the class javadoc. Because url reads BASE_URL1 from inside this class, a caller that goes through url picks up a new base once this class alone is recompiled. The path constant that caller passes in is still the copy compiled into the caller, so the javadoc has to say both halves honestly. As a result, the sentence "Has no methods" becomes false and must be rewritten.

The header comment also has to change. It says nothing here builds a request, which is still true, but it then describes concatenation as the only way to form an address. I keep the concatenation example with HOME, since it still works, and add that the class can now do the joining itself, with an optional encoded query.

The BASE_URL1 javadoc warns that removing the trailing slash or adding a leading slash gives a bad separator. That warning stays true for plain concatenation, but not for the helpers. I reword it so the warning is explicitly about plain concatenation and note that the helpers always put exactly one slash between base and path. The sentence about api/ and common/ stays, reflowed.

Now the query rules. If the map is null or empty, the address is returned untouched, with no dangling question mark. Entries with a null value are skipped, so a caller can put optional filters in the map without branching. If every value is null, the result is again the bare address, because the separator is only written in front of an included entry. Parameters follow the map's iteration order, so a LinkedHashMap gives a stable order. If the path already contains a question mark, the first new parameter follows an ampersand instead. Keys and values are both encoded. A null key would throw from the encoder, and I leave that as is rather than add a guard.

For encoding I use URLEncoder.encode(String, String) with "UTF-8". The Charset overload is not available on older Android levels, and this project clearly targets Android, since VERSION is an Android update endpoint. The string form declares UnsupportedEncodingException, and UTF-8 is always present, so I wrap the exception in an IllegalStateException rather than push a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes a plus sign. That is the form servers accept in query strings, and it matches what an HTML form would send.

Some concrete values. Under the present code, a caller writes BASE_URL1 + HOME and gets the base ending in cf/ followed by api/home. With the new helper, url(HOME) gives the same string. If someone later writes the base without its trailing slash and a path as "/api/home", concatenation would give cf/api/home only by luck in one case and cf//api/home in another. join gives cf/api/home in every combination. For a search, url(GOODSSEARCH, a map with keyword set to 红 茶) yields the base, then api/goods/search?keyword=%E7%BA%A2+%E8%8C%B6. The Chinese characters become their UTF-8 percent escapes and the space becomes a plus sign. The same call with keyword mapped to null yields just the base followed by api/goods/search.

The import section gains URLEncoder, UnsupportedEncodingException and Map, all from the standard library, so nothing new is pulled into the build. No caller has to change. Existing code that concatenates keeps compiling and producing the same strings, since no constant's value or name moves.

A unit test should pin down several cases. url(HOME) must equal BASE_URL1 + HOME. join must produce a single slash for each combination of zero, one and two slashes on either side. url with an empty map and with a null map must give no question mark. A map of only null values must also give no question mark. Two parameters must keep insertion order from a LinkedHashMap with an ampersand between them. A path that already contains a question mark must continue with an ampersand. A value with spaces and Chinese text must come out as the expected escape sequence, as in the keyword example above.

@@ -2,26 +2,35 @@
  * Holds the root address of a shop service's HTTP API and the relative paths of its endpoints as
  * string constants, grouped by banner comments into home and login, member, points and sign-in,
  * feedback and posts, coupons, cart, addresses, goods and after-sale, video and collections,
- * orders, merchant, and blind boxes. Nothing here builds a request. A full endpoint address is
- * formed by writing one of the relative paths directly after BASE_URL1, for example BASE_URL1
- * followed by HOME gives the base path ending in cf/ and then api/home.
+ * orders, merchant, and blind boxes. Nothing here builds a request, but the class can join
+ * BASE_URL1 and one of the relative paths into a full endpoint address, optionally followed by an
+ * encoded query string. Writing a relative path directly after BASE_URL1 still works too, for
+ * example BASE_URL1 followed by HOME gives the base path ending in cf/ and then api/home.
  */
 package com.lanvelia.chenfu.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Has no methods and no instance state, only public static final String fields with literal
- * initializers. Because of that, Java treats each one as a compile-time constant and copies its
- * value into any class that uses it. After a value here changes, every class that reads it must be
- * recompiled, or it keeps the old string.
+ * Has no instance state. The endpoint fields are public static final String fields with literal
+ * initializers, so Java treats each one as a compile-time constant and copies its value into any
+ * class that uses it. After a value here changes, every class that reads it directly must be
+ * recompiled, or it keeps the old string. The static helpers at the end read BASE_URL1 inside this
+ * class, so addresses built through them follow a new base once this class is recompiled, although
+ * the relative path a caller passes in is still the copy compiled into that caller.
  */
 public class UrlConstant {
 
     /**
      * The only absolute address in the class; every other constant is a relative path. This value
-     * ends with a slash and no relative path starts with one, so joining them gives exactly one
-     * separator. Removing this trailing slash, or adding a leading slash to a path, would give a
-     * missing or doubled separator. Every relative path begins with api/ except GETALLEXPRESS,
-     * which begins with common/, so the base must stay the parent of both of those segments.
+     * ends with a slash and no relative path starts with one, so plain concatenation gives exactly
+     * one separator. Removing this trailing slash, or adding a leading slash to a path, would give
+     * a missing or doubled separator under plain concatenation; the joining helpers at the end of
+     * the class always put exactly one slash between base and path. Every relative path begins
+     * with api/ except GETALLEXPRESS, which begins with common/, so the base must stay the parent
+     * of both of those segments.
      */
     public final static String BASE_URL1 = "https://www.shop.example/cf/";
 
@@ -776,4 +785,79 @@
      */
     public final static String BOXEXPRESSMSG = "api/blind/box/expressMsg";
 
+
+    /*****************************************地址拼接**************************************************/
+    /**
+     * Joins BASE_URL1 and a relative path from this class into an absolute endpoint address.
+     * Because BASE_URL1 is read inside this class, callers that go through this method pick up a
+     * new base after only this class is recompiled.
+     *
+     * @param path a relative path such as HOME or GETALLEXPRESS
+     * @return the absolute address, for example the base ending in cf/ followed by api/home
+     */
+    public static String url(String path) {
+        return join(BASE_URL1, path);
+    }
+
+    /**
+     * Like url(String), then appends the given parameters as a UTF-8 URL-encoded query string.
+     * Entries whose value is null are left out, and an empty or null map, or one holding only null
+     * values, adds nothing. Parameters keep the iteration order of the map. If the path already
+     * carries a query, the new parameters follow an ampersand instead of a question mark.
+     *
+     * @param path   a relative path such as GOODSSEARCH
+     * @param params query parameters, may be null
+     * @return the absolute address with the encoded query appended
+     */
+    public static String url(String path, Map<String, String> params) {
+        return appendQuery(url(path), params);
+    }
+
+    /**
+     * Joins any base address and a relative path with exactly one slash between them, whatever
+     * slashes either side brings, so the same paths can be used against a different server root.
+     *
+     * @param base an absolute base address, with or without a trailing slash
+     * @param path a relative path, with or without a leading slash
+     * @return base and path separated by a single slash
+     */
+    public static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String appendQuery(String address, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        char separator = address.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
